The switch changes some of its colors too early. When it is toggled, the thumb circle and its text take the colors of the new state immediately, while the thumb is still at the old side and the rounded background is only beginning to fade. During a drag, the circle and text keep the old colors until release and then jump. Where checked and unchecked colors differ, this looks like a flicker. The circle, text and background should all blend together with the thumb's position, in taps, drags and resets. Resting colors, listener timing and gesture behavior should stay the same.

The switch paints three colored things: the rounded background through fillPaint, the circle through trackPaint, and the text through textPaint. Only the first is treated as animated state. ViewState holds a position and one color, and onDraw copies thumbState.color into fillPaint. The circle and text colors live only in the paints themselves, so nothing can interpolate them.

The jump comes from setUncheckViewState and setCheckedViewState. They fill in the ViewState they are given, but they also write trackPaint.color and textPaint.color directly. When animateChecked calls one of them on toState, it is only preparing an endpoint that the thumb reaches at the end of the animation. The two paints nevertheless change at once, so the first frame shows the circle at the old side in the new color.

Dragging shows the opposite fault. The ACTION_MOVE branch updates thumbState.position and thumbState.color from the finger ratio, but never touches trackPaint or textPaint. The circle therefore keeps its old color across the whole width. On release, startPendingReset or startPendingSettle calls one of the two setters, and if the side changed, both paints jump while the thumb still has some way to go.

A tap makes this concrete. Take a travel from 12 dp to 28 dp, a gray uncheckedTrackColor and a white checkedTrackColor. At progress 0 the present code draws the circle at 12 dp, already white, and it is still white at 20 dp. With the new code the fraction at 12 dp is 0, so the circle is exactly gray. At 20 dp the fraction is 0.5 and the circle is a blend of gray and white, and it becomes white at 28 dp.

A drag to 75% of the width shows the other half. Today the position becomes 24 dp and the background gets the 0.75 blend, but the circle stays gray. If the finger is released there from the unchecked state, the circle turns white at 24 dp and then slides to 28 dp. With the new code all three colors sit at 0.75 during the drag, and the settle animation carries them together from 0.75 to 1.

The smallest repair would be to add two more colors to ViewState and interpolate them wherever the first one is interpolated. I do not want that, because each transition would then have to keep four values consistent, and updateAnimation already has two different rules for the one color it knows. The pending states blend between endpoint colors by progress, while ANIMATE_STATE_SWITCH recovers a fraction from the position. Everything drawn really depends on one number: how far the thumb is between unchecked and checked.

So I store that number as thumbFraction, with 0 for unchecked and 1 for checked, and let onDraw derive the rest. thumbX maps it to pixels and colorAtThumb maps it to a color for each unchecked/checked pair. ViewState and the two setters then have no purpose, and fromFraction and toFraction replace the old endpoint objects. No code outside onDraw can leave a paint out of step with the thumb, because nothing else colors the paints after setup.

The background keeps its appearance. In a drag its color is already evaluated at the same ratio as its position, and the switch case also evaluates by position. For a reset, blending from the color at 0.75 to an endpoint follows the same path as evaluating the shrinking fraction, apart from rounding. At 0 and 1, colorAtThumb returns the configured color without going through argbEvaluator, so resting colors are exact. It also returns early when both colors of a pair are equal, which avoids pointless evaluation on each frame.

Working with a fraction also removes a division. The switch case now divides by checkedX minus uncheckedX. If the view is as wide as it is high, for example 20 px by 20 px, both centers are 10 px and the division is 0f / 0f, which is NaN, so the evaluated background color has no meaning. The new updateAnimation only interpolates between 0 and 1, and thumbX multiplies by a zero travel, so the thumb stays at 10 px while the colors still blend correctly.

The order of operations around the animator matters more than the arithmetic. Cancelling runs the end handler with the old animateState, so every start method must cancel first, assign animateState next, and start last. I leave the cancel and the assignment in each method and put only the shared tail into animateThumbTo, which records the endpoints and starts the animator. The starting point is still whatever is drawn at that moment, so a switch reversed midway continues from there.

The target differs between callers. animateChecked aims at the side opposite to checked, because during that transition checked flips only when the animation ends. The drag, reset and settle methods aim at restingFraction, which reads the committed value, and in the settle case the caller has already set it. This matches the branches that exist now, so listener timing has no reason to move. The settings dialog that registers an OnCheckedChangeListener and the region view that reads isChecked both use API that I do not touch.

Touch handling keeps its thresholds. The clamped ratio was written out three times, so fractionAt now holds it, and release still compares it with 0.5. While a pending animation runs, a move still stores the finger's place without requesting a redraw, as it does today. I keep that rather than change how the start of a drag feels.

Two initialization points need attention. setupUI replaces the three state objects with fresh ones, and there I set thumbFraction from restingFraction instead, which is valid because checked has been read by then. onSizeChanged still snaps the thumb to rest, now with one assignment. A resize in the middle of an animation also behaves better, because the endpoints are no longer pixel positions belonging to the old size.

A test should lay the switch out with clearly different colors for each pair and capture the drawing at several moments. At the start of a toggle, the circle and text must still have their old colors, halfway they must lie between the two, and at the end they must equal the configured colors exactly. Dragging to 75% should give blended colors for all three parts before release, and a cancelled drag should return them to the starting colors without notifying the listener. A square view should also be toggled, and it should finish with the checked background color.

@@ -2,11 +2,12 @@
  * A custom on/off switch view that fills a rounded track, draws a circular thumb that can carry a
  * short text, and changes state by tap or by drag. setupUI reads styled attributes into colors,
  * text, size and animation time; onMeasure supplies a default size, and onSizeChanged derives the
- * geometry and places the thumb at rest. One ValueAnimator drives every motion: animateChecked or
- * a start… method sets animateState, copies the drawn thumb into fromState and a target into
- * toState, updateAnimation interpolates between them, and onAnimationEnd advances animateState and
- * may flip checked and notify the listener. A press held 100 ms enters the pending-drag and then
- * the dragging state; a release within 300 ms toggles.
+ * geometry and places the thumb at rest. The drawn state is one number, thumbFraction, which runs
+ * from 0 (unchecked) to 1 (checked); onDraw derives the thumb center and all three colors from it.
+ * One ValueAnimator drives every motion: animateChecked or a start… method sets animateState and
+ * calls animateThumbTo, updateAnimation moves thumbFraction from fromFraction to toFraction, and
+ * onAnimationEnd advances animateState and may flip checked and notify the listener. A press held
+ * 100 ms enters the pending-drag and then the dragging state; a release within 300 ms toggles.
  */
 package com.edu.tutor.guix.button
 
@@ -122,12 +123,16 @@
      */
     private lateinit var animator: ValueAnimator
     /**
-     * thumbState is what onDraw paints. fromState and toState are the endpoints of the current
-     * animation and are overwritten whenever a new one starts.
-     */
-    private var thumbState = ViewState()
-    private var fromState = ViewState()
-    private var toState = ViewState()
+     * What onDraw paints: 0 is the unchecked resting place, 1 is the checked one, and values in
+     * between are places along the thumb's travel. It is a fraction rather than a pixel position,
+     * so it stays valid when the view is resized.
+     */
+    private var thumbFraction = UNCHECKED_FRACTION
+    /**
+     * Endpoints of the current animation, overwritten by animateThumbTo whenever a new one starts.
+     */
+    private var fromFraction = UNCHECKED_FRACTION
+    private var toFraction = UNCHECKED_FRACTION
     private val trackRect = RectF()
     private val argbEvaluator = ArgbEvaluator()
     /**
@@ -142,16 +147,6 @@
 
     init {
         setupUI(attrs)
-    }
-
-    private class ViewState {
-        var position: Float = 0f
-        var color: Int = 0
-
-        fun copyFrom(other: ViewState) {
-            position = other.position
-            color = other.color
-        }
     }
 
     fun interface OnCheckedChangeListener {
@@ -266,11 +261,10 @@
             }
         }
         trackPaint.color = whiteColor
-        thumbState = ViewState()
-        fromState = ViewState()
-        toState = ViewState()
+        // checked has been read above, so the thumb can be placed on its side right away.
+        thumbFraction = restingFraction()
         // The animator emits progress from 0 to 1, and each transition maps that progress onto its
-        // own fromState→toState pair.
+        // own fromFraction→toFraction pair.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animateTime.toLong()
             repeatCount = 0
@@ -304,7 +298,7 @@
 
     /**
      * Recomputes all geometry from the new size. The thumb snaps to its resting place without
-     * animating, and this also sets the paint colors for the current state.
+     * animating, and onDraw then picks the colors that belong to that place.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -326,45 +320,56 @@
         // Thumb centers at both ends of the track
         uncheckedX = offsetLeft + radius
         checkedX = right - radius
-        if (isChecked()) {
-            setCheckedViewState(thumbState)
-        } else {
-            setUncheckViewState(thumbState)
-        }
+        thumbFraction = restingFraction()
         // From here on, state changes animate instead of flipping immediately.
         sizeReady = true
         postInvalidate()
     }
 
     /**
-     * Writes the target thumb color and position into state, but sets the shared trackPaint and
-     * textPaint colors at once. Those colors therefore jump at the start of an animation while the
-     * thumb's own value interpolates.
-     */
-    private fun setUncheckViewState(state: ViewState) {
-        state.color = uncheckedThumbColor
-        state.position = uncheckedX
-        trackPaint.color = uncheckedTrackColor
-        textPaint?.color = uncheckedTextColor
-    }
-
-    private fun setCheckedViewState(state: ViewState) {
-        state.color = checkedThumbColor
-        state.position = checkedX
-        trackPaint.color = checkedTrackColor
-        textPaint?.color = checkedTextColor
-    }
-
-    /**
-     * The track round rect is filled with thumbState.color, and the thumb circle is drawn with
-     * trackPaint. The thumb moves by redrawing at thumbState.position.
+     * The fraction at which the thumb rests for the committed state.
+     */
+    private fun restingFraction(): Float = if (isChecked()) CHECKED_FRACTION else UNCHECKED_FRACTION
+
+    /**
+     * Center x of the thumb at thumbFraction. On a 12–28 dp travel, for example, a fraction of 0.5
+     * gives 20 dp.
+     */
+    private fun thumbX(): Float = uncheckedX + (checkedX - uncheckedX) * thumbFraction
+
+    /**
+     * Maps a touch x onto the thumb's travel. The finger's fraction across the full width is used,
+     * so x at 75% of the width puts the thumb 75% of the way from uncheckedX to checkedX. Touches
+     * outside the view are clamped to the ends.
+     */
+    private fun fractionAt(x: Float): Float = Math.max(0f, Math.min(1f, x / width))
+
+    /**
+     * Blends a pair of state colors by thumbFraction. At rest the configured color is returned
+     * exactly, and a pair of equal colors is never evaluated.
+     */
+    private fun colorAtThumb(uncheckedColor: Int, checkedColor: Int): Int {
+        return when {
+            uncheckedColor == checkedColor -> checkedColor
+            thumbFraction <= UNCHECKED_FRACTION -> uncheckedColor
+            thumbFraction >= CHECKED_FRACTION -> checkedColor
+            else -> argbEvaluator.evaluate(thumbFraction, uncheckedColor, checkedColor) as Int
+        }
+    }
+
+    /**
+     * The track round rect is filled with fillPaint, and the thumb circle is drawn with trackPaint.
+     * The position and the colors of track, circle and text all come from thumbFraction, so they
+     * change together however the thumb is moved.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fillPaint.style = Paint.Style.FILL
-        fillPaint.color = thumbState.color
+        fillPaint.color = colorAtThumb(uncheckedThumbColor, checkedThumbColor)
+        trackPaint.color = colorAtThumb(uncheckedTrackColor, checkedTrackColor)
+        textPaint?.color = colorAtThumb(uncheckedTextColor, checkedTextColor)
         drawTrack(canvas, offsetLeft, offsetTop, right, bottom, radius, fillPaint)
-        drawThumb(canvas, thumbState.position, centerY)
+        drawThumb(canvas, thumbX(), centerY)
     }
 
     /**
@@ -468,14 +473,18 @@
             animator.cancel()
         }
         animateState = AnimateState.ANIMATE_STATE_SWITCH
-        // The animation starts from the thumb as it is drawn now, so a switch reversed midway
-        // continues from its current position.
-        fromState.copyFrom(thumbState)
-        if (isChecked()) {
-            setUncheckViewState(toState)
-        } else {
-            setCheckedViewState(toState)
-        }
+        // The target is the side opposite to checked, which flips only when the animation ends.
+        animateThumbTo(if (isChecked()) UNCHECKED_FRACTION else CHECKED_FRACTION)
+    }
+
+    /**
+     * Starts the animator from the thumb as it is drawn now, so a motion reversed midway continues
+     * from its current place. The caller must first cancel a running animation and then set
+     * animateState, because cancelling runs onAnimationEnd with the old animateState.
+     */
+    private fun animateThumbTo(targetFraction: Float) {
+        fromFraction = thumbFraction
+        toFraction = targetFraction
         animator.start()
     }
 
@@ -504,19 +513,12 @@
                 postDelayed(pressRunnable, 100L)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                // While a pending animation runs, updateAnimation overwrites this position on each
+                // While a pending animation runs, updateAnimation overwrites this fraction on each
                 // frame, and no redraw is requested here.
                 if (isPending()) {
-                    // The finger's fraction across the full width maps onto the thumb's travel.
-                    // For example, x at 75% of the width puts the thumb 75% of the way from
-                    // uncheckedX to checkedX.
-                    val ratio = Math.max(0f, Math.min(1f, x / width))
-                    thumbState.position = uncheckedX + (checkedX - uncheckedX) * ratio
+                    thumbFraction = fractionAt(event.x)
                 } else if (isDragging()) {
-                    val ratio = Math.max(0f, Math.min(1f, x / width))
-                    thumbState.position = uncheckedX + (checkedX - uncheckedX) * ratio
-                    thumbState.color = argbEvaluator.evaluate(ratio, uncheckedThumbColor, checkedThumbColor) as Int
+                    thumbFraction = fractionAt(event.x)
                     postInvalidate()
                 }
             }
@@ -529,7 +531,7 @@
                 if (elapsed <= 300L) {
                     toggle()
                 } else if (isDragging()) {
-                    val ratio = Math.max(0f, Math.min(1f, event.x / width))
+                    val ratio = fractionAt(event.x)
                     // Example: releasing at 60% of the width gives ratio 0.6, which is right of
                     // center and means checked.
                     val isHalfRight = ratio > 0.5f
@@ -584,16 +586,7 @@
             animator.cancel()
         }
         animateState = AnimateState.ANIMATE_STATE_PENDING_DRAG
-        fromState.copyFrom(thumbState)
-        toState.copyFrom(thumbState)
-        if (isChecked()) {
-            toState.color = checkedThumbColor
-            toState.position = checkedX
-        } else {
-            toState.color = uncheckedThumbColor
-            toState.position = uncheckedX
-        }
-        animator.start()
+        animateThumbTo(restingFraction())
     }
 
     /**
@@ -606,13 +599,7 @@
             animator.cancel()
         }
         animateState = AnimateState.ANIMATE_STATE_PENDING_RESET
-        fromState.copyFrom(thumbState)
-        if (isChecked()) {
-            setCheckedViewState(toState)
-        } else {
-            setUncheckViewState(toState)
-        }
-        animator.start()
+        animateThumbTo(restingFraction())
     }
 
     /**
@@ -623,13 +610,7 @@
             animator.cancel()
         }
         animateState = AnimateState.ANIMATE_STATE_PENDING_SETTLE
-        fromState.copyFrom(thumbState)
-        if (isChecked()) {
-            setCheckedViewState(toState)
-        } else {
-            setUncheckViewState(toState)
-        }
-        animator.start()
+        animateThumbTo(restingFraction())
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -649,24 +630,24 @@
 
     companion object {
         /**
-         * Pending states interpolate color between the endpoints by progress. SWITCH derives color
-         * from the position fraction instead; for example, a position of 20 dp on a 12–28 dp
-         * travel gives 0.5, so color always matches position, even when a switch is reversed
-         * midway.
+         * The two ends of the thumb's travel, in the unit of thumbFraction.
+         */
+        private const val UNCHECKED_FRACTION = 0f
+        private const val CHECKED_FRACTION = 1f
+
+        /**
+         * Moves thumbFraction between the endpoints by progress, in the same way for every
+         * transition. No color is computed here, because onDraw derives the colors from the
+         * fraction; they always match the position, even when a switch is reversed midway.
          */
         private fun updateAnimation(target: TutorSwitch, animation: ValueAnimator) {
             val progress = animation.animatedValue as Float
             when (target.animateState) {
                 AnimateState.ANIMATE_STATE_PENDING_DRAG,
                 AnimateState.ANIMATE_STATE_PENDING_RESET,
-                AnimateState.ANIMATE_STATE_PENDING_SETTLE -> {
-                    target.thumbState.position = target.fromState.position + (target.toState.position - target.fromState.position) * progress
-                    target.thumbState.color = target.argbEvaluator.evaluate(progress, target.fromState.color, target.toState.color) as Int
-                }
+                AnimateState.ANIMATE_STATE_PENDING_SETTLE,
                 AnimateState.ANIMATE_STATE_SWITCH -> {
-                    target.thumbState.position = target.fromState.position + (target.toState.position - target.fromState.position) * progress
-                    val positionFraction = (target.thumbState.position - target.uncheckedX) / (target.checkedX - target.uncheckedX)
-                    target.thumbState.color = target.argbEvaluator.evaluate(positionFraction, target.uncheckedThumbColor, target.checkedThumbColor) as Int
+                    target.thumbFraction = target.fromFraction + (target.toFraction - target.fromFraction) * progress
                 }
                 else -> {}
             }
